The login screen can crash or pile up error dialogs when a sign-in failure is reported. If the failure arrives after the screen has saved its state, for example when the user has switched away while the request was still running, showing the failure dialog throws and the app goes down. If failures are reported twice in a row, a second dialog is stacked over the first and each one has to be closed by hand. The failure should instead be shown once the user is back on the screen, and only the latest failure should be on screen.

Today `loginFail` goes straight to `showErrorDialog`. That method builds a `MyCustomDialog`, opens a transaction on the support fragment manager and calls `show(fragmentTransaction, fragmentTag)`, which adds the dialog and commits. Nothing checks whether committing is allowed at that moment. The login request probably finishes asynchronously in `LoginFragment`. So the callback can arrive after `onSaveInstanceState`, once the user has pressed home or another activity has come on top. A commit at that point throws `IllegalStateException`, and the login screen crashes because a password was wrong. The same method never looks for a dialog already shown under the "MyCustomDialog" tag, so two failures give two dialogs stacked on each other.

I want two things. First, a failure reported while the state is saved is not dropped and does not crash. It is kept and shown when the screen is resumed. Second, a new failure replaces any failure dialog still on screen. Switching to `commitAllowingStateLoss` is not right here. `show` commits for me, and even with state loss allowed the dialog could vanish if the process is later restored, so the user would never learn why sign-in failed. Checking the fragment manager for saved state would also work, but tracking it myself keeps the behaviour plain in this class. I set a `stateSaved` flag in `onSaveInstanceState`. I clear it in `onResumeFragments`, which is the point where `FragmentActivity` guarantees transactions can be committed again.

The deferred message lives in `pendingErrorMsg`. `showErrorDialog` stores the message there and returns when `stateSaved` is true. `onResumeFragments` clears the flag, takes the pending message, nulls the field and then shows it. I null the field before calling `showErrorDialog` so the message is shown once and not re-queued. If several failures arrive while the screen is in the background, only the last one is kept. That matches the replacing behaviour in the foreground, where the newest dialog also wins.

The pending message has to survive re-creation. If the activity is stopped, receives a failure and is then rotated or killed, the message would otherwise be lost. So `onSaveInstanceState` writes it to the bundle when it is set. `onCreate` reads it back in the branch where `savedInstanceState` is not null, next to the existing branch that adds a fresh `LoginFragment`. A dialog that was already on screen when the state was saved is restored by the fragment manager itself. It never passes through the pending field, so nothing is shown twice.

For the replacing behaviour, `showErrorDialog` looks up an existing fragment by the tag before it shows the new one. If there is one, it removes it in the same transaction that `show` commits. The old dialog goes away and the new one comes up in one step. I move the tag into a constant, `ERROR_DIALOG_TAG`, and its value stays "MyCustomDialog". This needs an import of `android.support.v4.app.Fragment`, from the support library the file already uses.

Here are two examples. Say `loginFail("Wrong password")` runs while the activity is stopped after `onSaveInstanceState`. Today `show` throws `IllegalStateException`. With the new code, `pendingErrorMsg` becomes "Wrong password", nothing is committed, and when the user returns `onResumeFragments` shows a single dialog with that text. Now say `loginFail("A")` and then `loginFail("B")` run while the screen is in front. Today two dialogs are on screen, with "B" over "A". With the new code, "A" is removed when "B" is shown, so one dialog with "B" remains.

Callers keep the same entry points. `loginFail`, `loginSuccess`, `skipPage` and the rest keep their signatures. The existing test starts the activity and calls `loginFail("no listener")` on a resumed screen. There `stateSaved` is false, so the dialog is shown immediately as before. The title, message and icon settings of the dialog are the same.

A test should cover three cases. One calls `loginFail` twice on a resumed activity and checks that only one fragment with the tag exists, holding the second message. One drives the activity through pause and stop so its state is saved, calls `loginFail`, and checks that there is no exception and no dialog yet. It then resumes and checks that the dialog appears. The last one re-creates the activity in between and checks that the saved message still comes up after the restore.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,14 @@
  */
 public class LoginActivity extends AppCompatActivity implements LoginFragment.OnFragmentInteractionListener {
 
+    private static final String ERROR_DIALOG_TAG = "MyCustomDialog";
+    private static final String KEY_PENDING_ERROR = "pending_error_message";
+
+    // True between onSaveInstanceState and the next resume; no fragment may be committed then.
+    private boolean stateSaved;
+    // A failure reported while the state was saved, shown once the screen resumes.
+    private String pendingErrorMsg;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManager.onAttach(base));
@@ -33,6 +42,29 @@
         // A re-created screen keeps its restored form, so nothing typed is lost.
         if (savedInstanceState == null) {
             addLoginFragment();
+        } else {
+            // A failure that arrived after the state was saved has not been shown yet.
+            pendingErrorMsg = savedInstanceState.getString(KEY_PENDING_ERROR);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingErrorMsg != null) {
+            String errorMsg = pendingErrorMsg;
+            pendingErrorMsg = null;
+            showErrorDialog(errorMsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (pendingErrorMsg != null) {
+            outState.putString(KEY_PENDING_ERROR, pendingErrorMsg);
         }
     }
 
@@ -52,14 +84,24 @@
     }
 
     private void showErrorDialog(String errorMsg) {
-        String fragmentTag = "MyCustomDialog";
+        if (stateSaved) {
+            // Committing now would throw; keep only the latest failure for later.
+            pendingErrorMsg = errorMsg;
+            return;
+        }
         MyCustomDialog fragment = new MyCustomDialog.Builder()
                 .setMessage(errorMsg)
                 .setTitle(getString(R.string.login_fail_title))
                 .setShowIcon(true)
                 .build();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment.show(fragmentTransaction, fragmentTag);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // Replace a failure dialog still on screen rather than stacking another one over it.
+        Fragment previous = manager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
+        fragment.show(fragmentTransaction, ERROR_DIALOG_TAG);
     }
 
     @Override
